When several document lines are edited together, the group is judged by its first line alone. A menu or an article with preparations further down goes unseen, and a preparation order applied to an unsuitable line fails after earlier lines have already changed.

The menu and preparation answers should be true as soon as any held line qualifies. Callers should also be able to learn which lines those are, whether all lines share one tariff, and whether a preparation order can be set. Setting that order must reach every line or none. Single-line editing must behave as it does today.

The class holds a list of document lines, but the constructor asks its questions of one line only. It takes `docLines.get(0)` as `mainLine`, loads that line's article, and fills `isMenu` and `hasPreparation` from those two objects. The comment above it says so openly: both flags come from the first line and stay fixed even when other lines differ. For one line that is exact. For a mixed group it is an answer about one member presented as an answer about all of them.

Take a group of two lines, where the first is a plain article and the second is a menu. Under the present constructor `isMenu()` returns false, and if the first article has no preparations `isPreparation()` returns false as well. Put the same two lines in the other order and `isMenu()` returns true. The answer depends on which id happened to be packed first, which is not something a caller can be expected to reason about.

That matters because the phone line-edit activity branches on `isMenu() || isPreparation()`. With a false answer the group is taken for plain lines and the menu inside it gets no special care. I want both flags to mean "at least one held line", because missing a composed line is the harmful mistake. Requiring all lines to qualify would go the other way and hide even the first-line menu that is seen today.

So the constructor walks the whole list. For each line it reads `isMenu()` and works out whether the article has preparations, then keeps two running results that become the final flags. With the plain line and the menu above, `isMenu()` now gives true in either order. `isPreparation()` stays false if neither article has preparations, so the two flags keep their separate meanings.

Once a flag can be true because of a line other than the first, a caller needs a way to find that line. `mainLine` is no longer a safe guess. I therefore collect the qualifying lines in `composedLines` during the same walk and expose them through `getComposedLines()`. In the example it returns a list holding only the second line. The getter returns a fresh `ArrayList`, so a caller that sorts or empties the result does not disturb the object's own record.

`mainLine` and `article` stay as they are, taken from the first line. Callers read `mainLine.getQuantity()`, `article.getStrCategorie()` and `article.getPuTTC(...)` directly from those public fields, and an aggregated article would have no sensible meaning. The first line remains the representative for display; it just stops speaking for the rest on questions that have a group-wide answer.

The preparation check needs an article for every line, which means `loadFullArticle()` runs once per line instead of once in total. I reuse the already loaded `article` when the line is `mainLine`, so a single-line group makes the same one load as now. Larger groups probably pay a little more on opening. I accept that, since the flags cannot be right without looking, and the work happens once, at construction.

There is one hazard in loading those other articles. Until now only the first line had to have one, because `article.hasPreparations(checkPresta)` would fail on null. A later line without an article passes through construction untouched today. The private helper treats such a line as having no preparations, so widening the check does not make an acceptable group fail to open. The first line keeps its current behaviour, with no added tolerance. A null entry in the list itself would now fail at construction; whether `getDocLineByID` can return one still has to be checked.

The tariff has the same first-line problem in another form. The phone activity passes a `tarifSelectedId` to `updateTarif`, and if that selection starts from the main line, it probably shows one line's tariff as though it belonged to the group. `hasSameTarif()` lets a screen find out first. For tariffs 1, 1 and 3 it returns false; for a single line it is always true. I read the main line's tariff into a primitive `long`, so the comparison is by value. It is computed on each call, because tariffs can change during the object's life.

The preparation order is where a mixed group does actual damage. `updateOrdrePreparation` casts each line to `LMBDocLineCdc` inside the loop that also updates it, and its own comment admits that a wrong type throws partway through. With three lines of which only the third is not an `LMBDocLineCdc`, an order of 2 is applied to the first two, and then a `ClassCastException` leaves the group half changed.

I separate the casting from the updating. The document is cast to `LMBCommande` first, then every line is cast into a list of `LMBDocLineCdc`, and only after that does any update run. In the same three-line case the exception is still a `ClassCastException`, but no line has received the order 2. Keeping the exception type matters, since a caller may rely on it. The guarantee covers type mismatches only: if the document's own `updateOrdrePreparation` throws midway, the earlier updates stand, and I have no way to roll them back here.

I considered silently skipping unsuitable lines instead. That would turn a visible failure into a partial result that nobody is told about, which is worse for a kitchen order than a refusal. The better companion is a question that can be asked beforehand, in the manner of `canEditQte()`. `canEditOrdrePreparation()` answers true only when the current document is an `LMBCommande` and every line is an `LMBDocLineCdc`, the same conditions the update relies on, so a screen can hide the control rather than meet the exception.

What remains is keeping the comments honest. The class description credits the first line with both flags, the constructor comment repeats it, and the note on `checkPresta` speaks of a single check in the constructor; each has to describe the per-line walk. The two flag getters gain a short description because their meaning for a group is now worth stating. As I understand it, the phone activity and the payment popup each pack one line id, so they should get the same answers as today. Any caller that opens a mixed group and then treats `mainLine` as the menu should be checked.

A test should pin the order independence first: plain then menu, and menu then plain, both give `isMenu()` true and one composed line. A second should use a later line whose article alone has preparations, and one whose article is null. A third should run the preparation order over a group whose last line has the wrong type and assert both the `ClassCastException` and that no update reached the document. Finally, one-line groups should show unchanged flags, `hasSameTarif()` true and a single article load.

@@ -2,8 +2,9 @@
  * Carries a group of document lines between a caller and a line-edit popup. The static
  * getDataBundle overloads pack line key values into a Bundle as a JSON array string, and getDatas
  * rebuilds the object from the returned Intent by looking each id up in DocHolder's current
- * document. The first resolved line becomes the main line, and the article, menu flag and
- * preparation flag are read from it once at construction. The update and remove methods then apply
+ * document. The first resolved line becomes the main line and gives the article, while the menu
+ * flag, the preparation flag and the list of composed lines are worked out once at construction
+ * from every held line. The update and remove methods then apply
  * one edit to every held line, mostly through the current document's methods, so that document
  * must still be current when getDatas runs.
  */
@@ -39,6 +40,10 @@
     private final boolean isMenu;
     private final boolean hasPreparation;
     private final List<LMBDocLineStandard> docLines;
+    /**
+     * Held lines that are a menu or whose article has preparations, in the order of docLines.
+     */
+    private final List<LMBDocLineStandard> composedLines = new ArrayList<>();
 
 
     public static Bundle getDataBundle(LMBDocLineStandard line) {
@@ -75,7 +80,7 @@
     /**
      * Returns null when the Intent has no extras. An id that cannot be read as a long is logged
      * and skipped, so the list can be shorter than the stored array. The checkPresta flag only
-     * reaches the preparation check in the constructor.
+     * reaches the preparation check made on each line at construction.
      */
     public static ModifLineDatas getDatas(Intent data, boolean checkPresta){
         ModifLineDatas out = null;
@@ -97,28 +102,65 @@
     }
 
     /**
-     * Precondition: docLines holds at least one line, since get(0) is read first. The article and
-     * both flags come from that first line only and stay fixed for the object's life, even when
-     * other lines differ.
+     * Precondition: docLines holds at least one line, since get(0) is read first. The article
+     * comes from that first line only, while both flags cover every line: one menu or one
+     * preparation anywhere sets them. They stay fixed for the object's life.
      */
     private ModifLineDatas(List<LMBDocLineStandard> docLines, boolean checkPresta){
         mainLine = docLines.get(0);
         this.docLines = docLines;
 
         article = mainLine.loadFullArticle();
-        isMenu = mainLine.isMenu();
-        hasPreparation = article.hasPreparations(checkPresta);
-    }
-
+
+        boolean menuFound = false;
+        boolean preparationFound = false;
+        for (LMBDocLineStandard l : docLines) {
+            boolean menu = l.isMenu();
+            boolean preparation = hasPreparations(l, checkPresta);
+            if (menu || preparation) {
+                composedLines.add(l);
+            }
+            menuFound = menuFound || menu;
+            preparationFound = preparationFound || preparation;
+        }
+        isMenu = menuFound;
+        hasPreparation = preparationFound;
+    }
+
+    /**
+     * The main line reuses the article already loaded. Any other line may come without an article
+     * and then counts as having no preparations.
+     */
+    private boolean hasPreparations(LMBDocLineStandard line, boolean checkPresta) {
+        if (line == mainLine) {
+            return article.hasPreparations(checkPresta);
+        }
+        LMBArticle lineArticle = line.loadFullArticle();
+        return lineArticle != null && lineArticle.hasPreparations(checkPresta);
+    }
+
+    /**
+     * True when at least one held line is a menu, not necessarily the main line.
+     */
     public boolean isMenu() {
         return isMenu;
     }
 
+    /**
+     * True when the article of at least one held line has preparations.
+     */
     public boolean isPreparation() {
         return hasPreparation;
     }
 
     /**
+     * The lines behind isMenu and isPreparation, empty when both are false. The list is a copy.
+     */
+    public List<LMBDocLineStandard> getComposedLines() {
+        return new ArrayList<>(composedLines);
+    }
+
+    /**
      * Sums the quantity of every held line, e.g. lines with 2 and 3 give 5; with no lines the
      * result is zero.
      */
@@ -138,6 +180,33 @@
         return docLines.size() == 1;
     }
 
+    /**
+     * True when every held line is on the tariff of the main line, so that this tariff can be
+     * shown for the whole group. Read from the lines at each call, since updateTarif changes it.
+     */
+    public boolean hasSameTarif() {
+        long idTarif = mainLine.getIdTarif();
+        for (LMBDocLineStandard l : docLines) {
+            if(l.getIdTarif() != idTarif)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The preparation order is editable only when the current document is an LMBCommande and every
+     * held line an LMBDocLineCdc, the types updateOrdrePreparation needs.
+     */
+    public boolean canEditOrdrePreparation() {
+        if(!(DocHolder.getInstance().getCurrentDoc() instanceof LMBCommande))
+            return false;
+        for (LMBDocLineStandard l : docLines) {
+            if(!(l instanceof LMBDocLineCdc))
+                return false;
+        }
+        return true;
+    }
+
     public void updateLib(String lib) {
         for (LMBDocLineStandard l : docLines) {
             l.setLibelle(lib);
@@ -181,12 +250,18 @@
     }
 
     /**
-     * Both casts assume the current document is an LMBCommande and every held line an
-     * LMBDocLineCdc; any other type throws ClassCastException partway through the loop.
+     * Both casts assume that canEditOrdrePreparation is true; any other type throws
+     * ClassCastException. All casts are done before the first update, so that a line of the wrong
+     * type leaves every line unchanged.
      */
     public void updateOrdrePreparation(int ordre) {
-        for (LMBDocLineStandard l : docLines) {
-            ((LMBCommande)DocHolder.getInstance().getCurrentDoc()).updateOrdrePreparation((LMBDocLineCdc) l, ordre);
+        LMBCommande commande = (LMBCommande) DocHolder.getInstance().getCurrentDoc();
+        List<LMBDocLineCdc> cdcLines = new ArrayList<>();
+        for (LMBDocLineStandard l : docLines) {
+            cdcLines.add((LMBDocLineCdc) l);
+        }
+        for (LMBDocLineCdc l : cdcLines) {
+            commande.updateOrdrePreparation(l, ordre);
         }
     }
 
